parserJson mixes two jobs. It copies each server film field by field into a grid cell, and it also handles the page logic: refresh, ad placement and the spinner. The copying block makes the method long and hard to follow. The conversion of one film into a film cell should stand on its own, with no change in what the grid shows.

Today, parserJson loops over the parsed `temp` list. For each `Film` it builds a new `BigFilm` inline and copies eight fields one by one: id, type, year, total_episode, name_vi, name, imdb_rate and poster. It then marks the cell with `setTypeAds(1)` and appends it to `films`. All of this sits between the refresh reset and the ad placement. The reader has to scroll past nine setter calls to see how a page is merged into the list. The conversion also has no name, so it is not obvious that the type 1 marker belongs to it and not to the paging logic.

I want a small private method that takes one `Film` and returns the matching film cell. The loop then becomes a single `films.add(...)` per film. I keep the method private and do not make it protected. Subclasses implement only `callApi()`, and a protected hook would widen the surface with no need. I also keep the loop rather than switching to some bulk copy. The order of `films.add` calls matters for the ad index computed right after, so a plain loop keeps that obvious. The helper goes just after parserJson, before onErrorLoad, next to its only caller.

Behaviour must not change. Each cell still gets exactly the same eight fields and `typeAds` of 1. Cells are still appended in server order. The ad block still runs only after all of the page's films are in the list. Take a page of 21 films with ads on and `pos` at 0. It still yields 21 type 1 cells followed by an ad inserted at index 15, both before and after the change. An empty `data` array still adds nothing and skips the ad because `temp.size()` is 0. The field-by-field copy is unchanged, so nothing about missing or null fields in a `Film` behaves differently.

A test should feed parserJson a small JSON page and check the result. Every resulting non-ad cell should carry the source film's values and `typeAds` 1, and the ad cell should land where it does today.

@@ -212,17 +212,7 @@
         mLoadMore.refresh();
       }
       for (Film film : temp) {
-        BigFilm bigFilm = new BigFilm();
-        bigFilm.setId(film.getId());
-        bigFilm.setType(film.getType());
-        bigFilm.setYear(film.getYear());
-        bigFilm.setTotal_episode(film.getTotal_episode());
-        bigFilm.setName_vi(film.getName_vi());
-        bigFilm.setName(film.getName());
-        bigFilm.setImdb_rate(film.getImdb_rate());
-        bigFilm.setPoster(film.getPoster());
-        bigFilm.setTypeAds(1);
-        films.add(bigFilm);
+        films.add(toFilmCell(film));
       }
       // The first ad goes at index 15. Each later ad goes 16 after the previous one, for example
       // 15 + 16 = 31. If the list is shorter, the ad goes at size - 1. With 10 films, that puts it
@@ -259,6 +249,23 @@
     });
   }
 
+  /**
+   * Wraps one film of the server's list as a film cell (type 1) of the grid.
+   */
+  private BigFilm toFilmCell(Film film) {
+    BigFilm bigFilm = new BigFilm();
+    bigFilm.setId(film.getId());
+    bigFilm.setType(film.getType());
+    bigFilm.setYear(film.getYear());
+    bigFilm.setTotal_episode(film.getTotal_episode());
+    bigFilm.setName_vi(film.getName_vi());
+    bigFilm.setName(film.getName());
+    bigFilm.setImdb_rate(film.getImdb_rate());
+    bigFilm.setPoster(film.getPoster());
+    bigFilm.setTypeAds(1);
+    return bigFilm;
+  }
+
   protected void onErrorLoad() {
     isLoadFail = true;
     onLoad = false;
